The free-coin list has no way to switch a single panel off while keeping it on screen. If a panel cannot be used right now, for example rate-us after the user has already rated, the host can only leave it fully live, with its hot or new badge and working taps, or drop it from the list. I want the host to mark one panel as unavailable, by list position or by the panel itself, and to switch panels back on later. An unavailable row should keep its title, icon and reward line, appear dimmed, show no badge and not report taps.

Today the adapter gives every panel the same treatment. `bindItemViewHolder` sets the title and icon for the panel's kind. It shows the reward line when `reward` is not zero, and it shows the hot or new badge when `isHot` or `isNew` says so. The holder's `onClick` passes the holder position to the listener whenever one is set. Nothing in the adapter can mark a row as not usable. The host implements `onCoinClick(View, int)` and gets every tap, so its only options are to ignore taps itself, leaving a live-looking row that does nothing, or to take the panel out of the list. Neither gives the user a clear signal.

The fix belongs in the adapter because the adapter owns how a row looks and whether a tap goes through. The host only needs a way to say which panels are off. I will add `setPanelEnabled` in two overloads, one taking a position and one taking a `GxFreeCoinPanel`. I will also add `isPanelEnabled(int)` and `enableAllPanels()`. The position overload fits how the host already works, since the listener hands it positions. The panel overload fits a host that holds on to a particular panel, such as the rate-us one.

The main design question is how to remember which panels are off. A set of positions is the obvious choice and also the wrong one. The list is passed into the constructor and kept as the same `ArrayList` the host owns, so the host can probably reorder it, insert into it or remove from it. A stored position would then land on a different panel. So I store the panels themselves, in `disabledPanels`. A plain `HashSet` would depend on `GxFreeCoinPanel`'s `equals` and `hashCode`, and I know nothing about those. Two panels of the same kind might even compare equal. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<GxFreeCoinPanel, Boolean>())` keys exactly on the instances the rows are built from. That needs three new imports next to `ArrayList`.

I also considered a flag on the panel object. It is not this adapter's type to change, and the server model is the wrong place for a screen-level state. I dropped that option.

For binding, I read `enabled` once, as `!disabledPanels.contains(coinPanel)`. The hot and new checks become `enabled && coinPanel.isHot()` and `enabled && coinPanel.isNew()`. The badge is hidden at the top of that block and is only made visible inside those two checks, so a disabled panel ends up with no badge. The comment saying that a hot-and-new panel ends with the new badge now has to say enabled panel, because a disabled one gets neither. The reward line stays. It tells the user what the panel would have paid, and greying it with the rest of the row already says it is not available now.

The dimming goes on `holder.itemView` through `setAlpha`, with a constant `DISABLED_ALPHA` of 0.4f, and full opacity for enabled rows. I put it on the item view rather than on `coinLayout` because I only know that `coinLayout` is the tappable part, not that it covers the whole row. Holders are recycled, so both the alpha and the enabled state must be set on every bind, in both branches. Otherwise a recycled row could stay grey for a live panel, which is the same problem the existing reset of the reward line and badge guards against. I also call `holder.coinLayout.setEnabled(enabled)`, so a disabled row gets no pressed state and the view itself does not perform the click.

`setEnabled` alone is not enough to block the tap, because a click can still come through other paths, such as accessibility actions. The authoritative check therefore sits in `onClick`. It reads `getPosition()` once into a local and reports only when `listener != null && isPanelEnabled(position)`. Reading the position once also means the value that was checked is the value that gets reported.

`isPanelEnabled` has to be safe for any position `onClick` might see. While the list changes, a holder can report a position outside it, and `getItemCount` already treats a null list as empty. For a null list, a negative position or one at or past the size, I return true. There is no panel at such a position that could have been switched off, so the tap goes on to the listener with the same value it gets today. That keeps the listener's current behaviour for every case the feature does not touch. Only taps on rows whose panel was explicitly disabled change.

`setPanelEnabled(GxFreeCoinPanel, boolean)` uses the return value of `add` or `remove` to tell whether anything changed. When nothing changed, or there is no list, it returns without notifying. Otherwise it walks the list and calls `notifyItemChanged` for every index holding that exact instance. I use a loop over all indices, not the first match, so nothing is missed if the host happens to put the same object in twice. The position overload passes `items.get(position)` through. A bad position fails the same way a bad index into the host's own list would, and I do not think silently ignoring a host bug is better here. `enableAllPanels` clears the set and calls `notifyDataSetChanged`, but only when the set was not already empty.

Two examples. First, a hot panel with `reward` 20 that nobody has disabled. Today it shows the formatted reward line and the hot badge, and a tap at position 2 reaches `onCoinClick(v, 2)`. With the new code the same happens: `enabled` is true, the alpha is 1f, and `isPanelEnabled(2)` is true. After the host calls `setPanelEnabled(2, false)`, the row is rebound with the reward line still showing, no hot badge, alpha 0.4f, and `coinLayout` disabled. A tap at position 2 now never reaches the listener.

Second, the host disables its rate-us panel at position 0, then inserts a new panel at the front and notifies. Rate-us is now at position 1. Because the set holds the instance, rate-us is still the greyed row and the new panel at 0 is fully live. A position set would have greyed the wrong one.

The class header comment describes what taps do, so it gets a sentence saying the host can switch panels off with `setPanelEnabled`, and what such rows look like. I re-wrap the next sentence around it without changing its wording. Nothing the host calls today changes: the constructor, `setListener` and `OnCoinClickListener` keep their signatures. With no panel disabled, every row binds and clicks exactly as before, apart from an explicit full alpha and enabled state on each bind, which are the view defaults anyway.

A test should pin down several cases. A disabled panel's row has no visible badge, keeps its reward line and has reduced alpha. A tap on it does not call the listener, while a tap on its neighbour does. Re-enabling restores the badge and the tap. A recycled holder that last showed a disabled panel comes back fully opaque and enabled when bound to an enabled one. Disabling a panel and then reordering the list keeps the dimming on that panel. `isPanelEnabled` returns true for -1 and for the list size. Calling `setPanelEnabled` twice with the same value notifies only once.

@@ -2,8 +2,10 @@
  * Lists free-coin panels, each row showing a title and icon picked from the panel's kind, an
  * optional reward line and an optional hot or new badge. The RecyclerView overrides delegate to
  * createItemViewHolder and bindItemViewHolder. A tap on a row's layout reports the holder position
- * to the listener set by setListener. getCoinTitle and getCoinIconRes test the same kinds in the
- * same order, so a panel's title and icon always come from the same branch.
+ * to the listener set by setListener. The host can switch single panels off with setPanelEnabled;
+ * such rows stay in the list but are dimmed, show no badge and their taps are not reported.
+ * getCoinTitle and getCoinIconRes test the same kinds in the same order, so a panel's title and
+ * icon always come from the same branch.
  */
 package com.dorsaro.getx.forall.app.instatrack.Adapter.offer;
 
@@ -21,6 +23,9 @@
 import com.tornedex.getxapi.models.GxFreeCoinPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FreeCoinAdapter extends RecyclerView.Adapter<FreeCoinAdapter.CoinViewHolder> {
     private ArrayList<GxFreeCoinPanel> items;
@@ -30,6 +35,16 @@
      * Optional; clicks are dropped while it is null.
      */
     private OnCoinClickListener listener;
+    /**
+     * Panels the host has switched off. Kept by identity, not by position, so a disabled panel
+     * stays disabled when the shared list is reordered, and no equals on the panel is relied on.
+     */
+    private final Set<GxFreeCoinPanel> disabledPanels =
+            Collections.newSetFromMap(new IdentityHashMap<GxFreeCoinPanel, Boolean>());
+    /**
+     * Alpha of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public interface OnCoinClickListener {
@@ -48,6 +63,53 @@
 
     public void setListener(OnCoinClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the panel at the given list position on or off. The position is read against the
+     * list as it is now, the same list the click positions refer to.
+     */
+    public void setPanelEnabled(int position, boolean enabled) {
+        setPanelEnabled(items.get(position), enabled);
+    }
+
+    /**
+     * Switches a panel on or off. A disabled panel keeps its row, title, icon and reward line, but
+     * the row is dimmed, shows no hot or new badge and its taps are not reported. Rows showing the
+     * panel are rebound only when its state really changes.
+     */
+    public void setPanelEnabled(GxFreeCoinPanel panel, boolean enabled) {
+        boolean changed = enabled ? disabledPanels.remove(panel) : disabledPanels.add(panel);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == panel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the panel at the given position takes taps. A position outside the list has no
+     * panel that could have been switched off, so it counts as enabled.
+     */
+    public boolean isPanelEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        return !disabledPanels.contains(items.get(position));
+    }
+
+    /**
+     * Switches every panel back on.
+     */
+    public void enableAllPanels() {
+        if (disabledPanels.isEmpty()) {
+            return;
+        }
+        disabledPanels.clear();
+        notifyDataSetChanged();
     }
 
     public FreeCoinAdapter(Context context, ArrayList<GxFreeCoinPanel> items) {
@@ -74,15 +136,22 @@
             holder.rewardLayout.setVisibility(View.VISIBLE);
             holder.rewardAmount.setText(String.format(context.getString(R.string.getx_free_coin_reward), coinPanel.reward));
         }
-        if (coinPanel.isHot()) {
+        // A disabled panel shows no badge; the hot and new checks only apply to enabled panels.
+        boolean enabled = !disabledPanels.contains(coinPanel);
+        if (enabled && coinPanel.isHot()) {
             holder.statusFlag.setImageResource(R.mipmap.getx_offer_righttop_hot);
             holder.statusFlag.setVisibility(View.VISIBLE);
         }
-        // Checked after isHot, so a panel that is both hot and new ends up with the new badge.
-        if (coinPanel.isNew()) {
+        // Checked after isHot, so an enabled panel that is both hot and new ends up with the new
+        // badge.
+        if (enabled && coinPanel.isNew()) {
             holder.statusFlag.setImageResource(R.mipmap.getx_offer_righttop_new);
             holder.statusFlag.setVisibility(View.VISIBLE);
         }
+        // Alpha and enabled state are set in both cases because holders are recycled; otherwise a
+        // row could stay dimmed after showing a disabled panel.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.coinLayout.setEnabled(enabled);
 
     }
 
@@ -116,10 +185,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getPosition();
+            // A tap on a disabled panel is dropped, like a tap while no listener is set.
+            if (listener != null && isPanelEnabled(position)) {
                 // getPosition reads the holder's current position, so the index matches the items
                 // list at click time.
-                listener.onCoinClick(v, getPosition());
+                listener.onCoinClick(v, position);
             }
         }
     }
